Every time a staff tile is bound, the adapter allocates a new click listener and parses the text colours from hex strings again, even though there are only two looks. Those looks are spelled out as two parallel runs of setter calls, so a later change to one can easily miss a property in the other and leave recycled tiles half styled. Binding a tile should only update what depends on the row, and each look should be defined in one place. Appearance, texts and the user id reported on tap must stay exactly the same.

The work in setData falls into three parts: filling the two texts, styling the tile, and wiring the tap. Only the first is purely about the row. The styling is one of two fixed looks chosen by the sign of getAchPay(), and the tap always does the same thing with a different user id. Yet all three are done from scratch on every bind, and binding is what a recycled list does repeatedly while it scrolls.

The styling has a second problem, which matters more to me than the cost. Each branch makes four calls: icon visibility, background, name colour and amount colour. Nothing ties the two runs together except a comment explaining that both must set everything, because otherwise a reused holder would keep part of the previous row's look. If someone adds a fifth property to one branch and forgets the other, it still compiles and only shows up after scrolling. I want the code to enforce that rule rather than a comment.

So I describe a look as a small enum with two constants, each carrying the visibility, the background resource and the two colours. The constructor requires all four values, so an incomplete look cannot be written. setData then picks a constant and applies it through one run of setters that has no branches. The hex strings stay in the same readable form, but they are parsed when the enum is initialised, not at each bind. The enum has to sit in the adapter and not in the holder, since the holder is an inner class and older Java levels do not allow an enum inside one.

I considered keeping the if/else and only lifting the colours into constants. That removes the parsing but leaves the two parallel runs, which are the part likely to go wrong. A separate styling method per branch has the same weakness. Two view types with two layouts would also separate the looks, but it needs another layout resource and splits the recycling pool for what is only a difference in colours, background and an icon.

For the tap, I attach one listener in the holder's constructor and let it read the row from a field that setData overwrites. This is safe with respect to initialisation order: the field initialisers that look up rl_xh run right after the super call and before the rest of the constructor body, so the view is already assigned. The field is null until the first setData, but a tile is bound before the list displays it, so a tap should not meet that state. The listener still checks toDialog when the tap happens and not when it is attached, so setting, replacing or clearing the callback later works as it does now.

Take one holder that first shows user 7 with an amount of 300 and is then reused for user 9 with an amount of 0. Today the first bind hides the icon, sets blue_xhyj_bg, parses #FFFFFF twice and creates a listener that captures user 7. The second shows the icon, sets bg_xj_xh_fu_2x, parses #FE7458 and #333333, and creates another listener for user 9. That makes two listeners and four parses for two binds, and a tap at the end reports 9.

With the new shape, the same holder gets its only listener on creation. The first bind selects the earned look and the second the other one, and both apply values that are already integers. The visible result after each bind is identical, and a tap after the second bind reads the field, finds user 9 and reports 9. An amount of 0 must keep falling on the orange-name side, and so must a negative one, so the comparison remains a strict greater than zero, written directly on getAchPay() so that its numeric type does not matter.

Nothing changes for callers. NewAccountConsumeActivity constructs the adapter with a context, passes itself to setToDialog and implements goToDialog with an int, and all of that keeps its signature and meaning. The comments do need attention: the ones about both branches and about a listener on every bind would become false, so they give way to notes on the enum and on the field. The description at the top also gains a pointer to where the looks are defined.

A test should bind one holder to a row with a positive amount, then to a row with 0, then to a positive one again, checking all four styled properties after each step. It should also tap after each rebind and expect the id of the row bound last, and tap once with toDialog set to null to confirm that nothing happens. A case that sets the callback only after the holder exists would pin down that it is read at tap time.

@@ -2,7 +2,8 @@
  * Shows one performance tile per staff member, with the user name and their performance amount.
  * Rows with a positive amount get a blue background, white text and a hidden icon. Other rows show
  * the icon on a different background, with an orange name and dark amount text. Tapping a tile
- * passes the user id to the optional goToDialog callback held on the adapter.
+ * passes the user id to the optional goToDialog callback held on the adapter. Both looks are
+ * defined in TileStyle.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -20,6 +21,27 @@
 import com.calratix.smartcitypad.entity.ServiceHeadAccountBean;
 
 public class ServiceConsumeAccountAdapter extends RecyclerArrayAdapter<ServiceHeadAccountBean.DataBean.DataListBean> {
+
+    /**
+     * The looks a tile can have. Each one gives a value for every styled property, so a recycled
+     * holder carries no styling over from the row it showed before.
+     */
+    private enum TileStyle {
+        EARNED(View.GONE, R.mipmap.blue_xhyj_bg, "#FFFFFF", "#FFFFFF"),
+        NOT_EARNED(View.VISIBLE, R.mipmap.bg_xj_xh_fu_2x, "#FE7458", "#333333");
+
+        final int iconVisibility;
+        final int background;
+        final int nameColor;
+        final int amountColor;
+
+        TileStyle(int iconVisibility, int background, String nameColor, String amountColor) {
+            this.iconVisibility = iconVisibility;
+            this.background = background;
+            this.nameColor = Color.parseColor(nameColor);
+            this.amountColor = Color.parseColor(amountColor);
+        }
+    }
 
     /**
      * Public, and also reachable through the getter and setter. When it is null, taps on a tile
@@ -46,39 +68,31 @@
         TextView tv_xh=$(R.id.tv_xh);
         RelativeLayout rl_xh=$(R.id.rl_xh);
         ImageView iv=$(R.id.iv);
+        // The row shown now. Every bind replaces it, and the click listener reads it on a tap.
+        private ServiceHeadAccountBean.DataBean.DataListBean boundData;
         public ServiceConsumeAccountViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_account_consume);
+            rl_xh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(toDialog!=null){
+                        toDialog.goToDialog(boundData.getUserId());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final ServiceHeadAccountBean.DataBean.DataListBean data) {
             tv_name.setText(data.getUserName());
             tv_xh.setText("业绩"+":"+data.getAchPay()+"元");
-            // Both branches set the icon visibility, the background and both text colours. A
-            // recycled holder therefore carries no styling over from the row it showed before. A
-            // getAchPay() of 0 fails the > 0 test and takes the else branch, so the icon shows and
-            // the name turns orange.
-            if(data.getAchPay()>0){
-                iv.setVisibility(View.GONE);
-                rl_xh.setBackgroundResource(R.mipmap.blue_xhyj_bg);
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_xh.setTextColor(Color.parseColor("#FFFFFF"));
-            }else{
-                iv.setVisibility(View.VISIBLE);
-                rl_xh.setBackgroundResource(R.mipmap.bg_xj_xh_fu_2x);
-                tv_name.setTextColor(Color.parseColor("#FE7458"));
-                tv_xh.setTextColor(Color.parseColor("#333333"));
-            }
-            // A new listener is attached on every bind and captures this row's data, so a recycled
-            // holder reports the user id of the row it now shows.
-            rl_xh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(toDialog!=null){
-                        toDialog.goToDialog(data.getUserId());
-                    }
-                }
-            });
+            boundData = data;
+            // A getAchPay() of 0 fails the > 0 test, so the icon shows and the name turns orange.
+            TileStyle style = data.getAchPay()>0 ? TileStyle.EARNED : TileStyle.NOT_EARNED;
+            iv.setVisibility(style.iconVisibility);
+            rl_xh.setBackgroundResource(style.background);
+            tv_name.setTextColor(style.nameColor);
+            tv_xh.setTextColor(style.amountColor);
         }
     }
 
